The countdown before the next exercise is silent right up to the end. The readout and the bar show the time running out, but nothing is heard until the whistle and the exercise name at zero. Someone training at home is usually looking away from the phone, holding weights, and gets no warning that the rest is about to end. When voice prompts are enabled, the last three seconds should be spoken aloud as "3, 2, 1". Each number should be spoken once, and pausing and resuming should not repeat a number already heard. With voice off, nothing should change.

Right now both countdown timers, the one started in onCreate and the one rebuilt by the resume button, only update visuals on each accepted tick. They write millisUntilFinished / 1000 into the text view, set the progress to millisUntilFinished / (duration * 10) and store timeRemaining. The only audio is in onFinish: a whistle if "pito" is on, then ejercicioName if "voz" is on. A user who is not watching the screen has no cue that the step is about to end, and the text view shows "preparate" as the pause label, so this is exactly the moment a warning helps.

I want the readout's own value spoken when it becomes 3, 2 and 1. Ticks arrive every 100 ms, so each displayed second covers about ten ticks. Speaking on every tick would flood the TTS queue, so I need to remember the last second announced and speak only when the value changes. The natural unit is the same millisUntilFinished / 1000 the text view uses. That way the voice and the digits agree: "3" is spoken on the first accepted tick below 4000 ms, and no number is spoken for the final displayed 0. onFinish then follows with the whistle and the exercise name.

Both timers carry identical onTick bodies, and the resume timer is a fresh anonymous class. Putting the logic in one private method on the activity keeps them in step, and each onTick gets a single call right after timeRemaining is stored. Placing the call inside the accepted branch matters. A tick that arrives after isPaused or isCanceled is set only cancels the timer, so it must not speak either. Otherwise pressing pause near the end could still produce a number.

The remembered second lives on the activity as a field, not inside either timer. That way it survives the resume path, which builds a new CountDownTimer from timeRemaining. Take a pause at 2500 ms, after "2" has been spoken. The field holds 2, the resumed timer's first tick also shows 2 and stays silent, and "1" comes when the readout changes. Take a pause at 4100 ms instead. The resumed timer shows 4, then 3, and "3" is spoken normally. The same holds when onStop interrupts the countdown and onStart triggers the continue control, since that goes through the same resume handler.

The speech goes through ttsManager.initQueue with String.valueOf(second), the same call the file already uses for the pause, resume and exercise-name phrases. It is gated on sharedPref.getBoolean("voz", true), the setting every other spoken prompt here uses, so turning voice off silences the countdown too. I considered adding a separate preference key for the countdown. Nothing in the settings would write it, though, and it would always read its default, so reusing "voz" is the honest choice. The remembered second is updated even when voice is off, which is harmless, because the check for voice sits inside the same guard. The number of announced seconds becomes a small constant so the 3 is not a bare literal in the condition.

Two examples. A tick arriving with 3950 ms left currently sets the text to "3", sets the progress to 3950 / 600 = 6 and stores timeRemaining, with no sound. With the new lines the same happens, and "3" is queued for speech because 3 is within 1..3 and differs from the remembered -1. A later tick at 3850 ms shows "3" again and is silent, because the remembered second already equals 3. A tick at 950 ms shows "0" and speaks nothing, since 0 is below the lower bound.

On edge cases: initQueue probably queues behind earlier speech rather than flushing it, so right after a resume the resume phrase and a number could follow each other. That is acceptable and still has to be checked on a device. The class comment at the top describes what the step does, so it needs a phrase about the spoken final seconds. The rest of that comment stays accurate.

A test should drive onTick with values such as 4000, 3999, 3500, 2999, 1000 and 999. It should check that exactly "3", "2" and "1" are queued, in that order, when "voz" is true, and none when it is false. It should also check that a pause at 2500 ms followed by a resume does not queue "2" again.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step: it shows the exercise title and an animated GIF from assets, then
- * counts down 60 seconds with a text readout and a progress bar. The flags isPaused and
+ * counts down 60 seconds with a text readout and a progress bar, speaking 3, 2 and 1 as the
+ * readout reaches them when voice is on. The flags isPaused and
  * isCanceled, together with timeRemaining and resumeOnStart, are shared by the countdown timers,
  * the buttons and the lifecycle callbacks, so that a pause or leaving the screen stops the timer
  * and a resume restarts it from the stored time. When the countdown ends, or the right arrow is
@@ -84,6 +85,15 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * How many of the final seconds are spoken aloud as the countdown runs out.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The last second spoken by announceFinalSeconds, kept across pause and resume so that a
+     * resumed timer does not repeat it; -1 until the first one is spoken.
+     */
+    private long lastAnnouncedSecond = -1;
+    /**
      * Registered with the ad request as a test device in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -245,6 +255,8 @@
                     int i = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(i);
                     timeRemaining = millisUntilFinished; // Almacena el tiempo restante
+                    // Speaks 3, 2 and 1 once each as the readout reaches them.
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     this.cancel(); // Detiene el temporizador si se pausa o cancela
                 }
@@ -338,6 +350,8 @@
                             int i = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(i);
                             timeRemaining = millisUntilFinished; // Almacena el tiempo restante
+                            // Speaks 3, 2 and 1 once each as the readout reaches them.
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             this.cancel(); // Detiene el temporizador si se pausa o cancela
                         }
@@ -430,6 +444,22 @@
     }
 
     /**
+     * Speaks the readout's value when it becomes one of the last FINAL_SECONDS seconds, once per
+     * second, if the "voz" setting is on. The readout shows millisUntilFinished / 1000, so 3 is
+     * spoken on the first tick below 4000 ms and nothing is spoken for the final 0.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > FINAL_SECONDS || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * The GIF restarts on every start; the countdown restarts only when onStop interrupted it. A
      * click is simulated on the continue control so that the normal resume path rebuilds the timer
      * from timeRemaining.
